Callers that want the text shown for a goal have to glue the goal text and its exclamation marks together themselves. To get the version for the other side they must chase the "against" id maps by hand, one lookup for the text and another for the exclamation. Sounds need the same two steps. This is easy to get wrong. The message text and the exclamation table are also filled separately and only line up by convention. I want ready-made lookups for the full goal text, its counterpart for the other side, and the counterpart sound file. Unknown ids should keep giving null, and the text and exclamation tables should no longer be able to drift apart.

Today the class holds parallel tables keyed by event id. `messages` holds the goal text and `admirations` holds the trailing exclamation marks. `sounds` holds file names, and three id-to-id maps give an "against" counterpart. Every public getter is a single `get` on one of these maps. To show a goal, a caller has to call `getGoalMessage` and `getAdmirations` with the same id and concatenate the results, and callers really do that today. For the opposing side it is worse. The caller has to call `getMessageAgainst` and `getAdmirationsAgainst` separately, check each for null, and feed each result back into the right text lookup. For a sound it is `getSoundAgainst` followed by `getSound`. Nothing stops a caller from mixing up which map goes with which lookup.

The second weakness is in the static block. The text and the exclamation for an id are written in two separate runs of `put` calls. A comment says they line up, but only the author's care keeps that true. If someone adds an id to `messages` and forgets `admirations`, the composed text silently ends in "null" when it is glued together with `+`.

I want to fix both problems together. First, each id should register its text and its exclamation in one call. A small private helper, `registerMessage(long id, String text, String admiration)`, puts into both maps, and the static block becomes one line per id. I keep the existing reassignments of `messages` and `admirations` to fresh maps before registering anything, so the field comment stays true. I also keep the registration order, so `GOOL_MESSAGE_ID` is still registered before `3L`. If those two ids happen to coincide, the later value wins exactly as before, and the values are identical anyway.

Second, I want three composed lookups. `getFullGoalMessage` returns the text plus the exclamation for an id. `getFullGoalMessageAgainst` follows `messagesAgainst` for the text id and `admirationsAgainst` for the exclamation id, then composes the two. `getSoundFileAgainst` follows `soundsAgaisnt` and returns the file name from `sounds`. The composition rules live in one private `composeMessage`. A missing text gives null, matching the existing convention that an unknown id yields null. A missing exclamation counts as none, so a caller never sees the literal "null" appended. I considered making the composed getters throw for unknown ids. That would break the style of the class, whose getters all return null, and callers already rely on null for unknown ids.

I do not try to fill gaps in the against maps. For example, `messagesAgainst` has no entry for 3, and callers assert that `getMessageAgainst(3L)` is null. The new `getFullGoalMessageAgainst(3L)` therefore also returns null. It does not fall back to the message for 3, which would silently present the scorer's own text as the opponent's. I also leave the `soundsAgaisnt` name alone because other code may reference it, and I leave all existing getters untouched.

Some examples with the current table values. `getFullGoalMessage(1L)` gives "Gooooool" plus "!!!", so "Gooooool!!!", and `getFullGoalMessage(2L)` gives "Gol". The expression callers already use for `GOOL_MESSAGE_ID` gives "Goool!", and the new getter gives the same string. For `getFullGoalMessageAgainst(1L)`, the text id is 2 and the exclamation id is 2, giving "Gol" plus "", so "Gol". For `2L` it maps to 1 and 1, giving "Gooooool!!!". `getSoundFileAgainst(2L)` follows 2 to 4 and gives "s.aiff", `4L` gives "g.aiff", and `3L` maps to itself and gives "a.aiff". For `1L` the counterpart is 1, and `sounds` has an entry for 1 only if `Subscription.SML.DEFAULT_SOUND` is 1, so the result is probably null. Similarly, `getFullGoalMessageAgainst(0L)` yields "Goool!" only if `DEFAULT_MESSAGE` is 0, and null otherwise.

For null safety, I check the counterpart id for null explicitly before the second lookup. `HashMap.get(null)` would return null anyway unless a null key were ever stored, but the explicit check makes the intent plain and does not depend on the map never holding a null key. Passing null as the event to any new getter also yields null, because the first lookup misses.

The class comment at the top currently says each getter is a plain HashMap lookup. That stops being true, so I rewrite that sentence to describe the composed getters, while keeping the statement that unknown ids, or ids without a counterpart, yield null.

A test should pin down several things. `getFullGoalMessage(GOOL_MESSAGE_ID)` should equal the concatenation callers build today, "Goool!". Ids 1 and 2 should swap under `getFullGoalMessageAgainst`, giving "Gol" and "Gooooool!!!". Id 3 should give null there. `getSoundFileAgainst(2L)` should be "s.aiff" and `getSoundFileAgainst(3L)` should be "a.aiff". Finally, the existing getter assertions should stay green, which shows that folding the static block into `registerMessage` changed no stored value.

@@ -1,8 +1,10 @@
 /*
  * Static lookup tables keyed by event id hold goal message text, its trailing exclamation marks
  * and sound file names. Id-to-id maps give an "against" counterpart for messages, exclamations and
- * sounds. The static initializer fills the tables once, and the getters only read them. An unknown
- * id yields null because each getter is a plain HashMap lookup.
+ * sounds. The static initializer fills the tables once, and the getters only read them. Besides the
+ * plain lookups, composed getters return a goal text with its exclamation marks and follow the
+ * "against" maps to the counterpart text or sound file. An unknown id, or one without a
+ * counterpart, yields null.
  */
 package com.ralririo.goles.commons.utils;
 
@@ -26,22 +28,15 @@
     protected static  Map <Long,Long> soundsAgaisnt = new HashMap<Long,Long>();
     static {
         messages = new HashMap<Long, String>();
-        messages.put(GOOL_MESSAGE_ID, "Goool");
-        messages.put(1L, "Gooooool");
-        messages.put(2L, "Gol");
-        messages.put(3L, "Goool");
-        messages.put(4L, "Gooooool");
-        messages.put(5L, "Gol");
-        
         admirations = new HashMap<Long, String>();
-        // Entries line up with messages, so the text plus the admiration for id 1 reads
-        // "Gooooool!!!"; ids 2 and 5 get no exclamation.
-        admirations.put(GOOL_MESSAGE_ID, "!");
-        admirations.put(1L, "!!!");
-        admirations.put(2L, "");
-        admirations.put(3L, "!");
-        admirations.put(4L, "!!!");
-        admirations.put(5L, "");
+        // Each id registers its text and its admiration together, so the two tables stay aligned:
+        // the text plus the admiration for id 1 reads "Gooooool!!!"; ids 2 and 5 get no exclamation.
+        registerMessage(GOOL_MESSAGE_ID, "Goool", "!");
+        registerMessage(1L, "Gooooool", "!!!");
+        registerMessage(2L, "Gol", "");
+        registerMessage(3L, "Goool", "!");
+        registerMessage(4L, "Gooooool", "!!!");
+        registerMessage(5L, "Gol", "");
         
         sounds.put(Subscription.SML.DEFAULT_SOUND, "default");
         sounds.put(2L, "g.aiff");
@@ -72,9 +67,21 @@
     public static String getGoalMessage(Long event) {        
         return messages.get(event);
     }
+    public static String getFullGoalMessage(Long event) {
+        return composeMessage(messages.get(event), admirations.get(event));
+    }
     public static Long getMessageAgainst( Long event) {
         return messagesAgainst.get(event); 
       
+    }
+    public static String getFullGoalMessageAgainst(Long event) {
+        Long messageId = messagesAgainst.get(event);
+        if (messageId == null) {
+            return null;
+        }
+        Long admirationId = admirationsAgainst.get(event);
+        String admiration = admirationId == null ? null : admirations.get(admirationId);
+        return composeMessage(messages.get(messageId), admiration);
     }
     public static String getSound(Long event) {        
         return sounds.get(event);
@@ -82,7 +89,24 @@
     public static Long getSoundAgainst( Long event) {
         return soundsAgaisnt.get(event);       
     }
+    public static String getSoundFileAgainst(Long event) {
+        Long soundId = soundsAgaisnt.get(event);
+        if (soundId == null) {
+            return null;
+        }
+        return sounds.get(soundId);
+    }
     public static String getSoundSystem() {        
         return sounds.get(Subscription.SML.DEFAULT_SOUND);
     }
+    private static void registerMessage(long id, String text, String admiration) {
+        messages.put(id, text);
+        admirations.put(id, admiration);
+    }
+    private static String composeMessage(String text, String admiration) {
+        if (text == null) {
+            return null;
+        }
+        return admiration == null ? text : text + admiration;
+    }
 }
